The pagination model only hands back raw values, so every caller that pages through activity results has to decide for itself what they mean. Is there another page? Is this the first one? How many pages does the total span? The answers depend on details that are easy to get wrong. An empty or blank token should mean "no page", and a missing total is not a total of zero. The model should answer these questions itself, consistently, without changing the JSON it reads and writes or the values its getters return today.

The class is a plain holder for three values: two page tokens and a total count. Each field starts as null and stays null when the JSON leaves it out. It offers a fluent setter, a getter and a plain setter for each field, plus equals, hashCode and toString over all three. It has nothing that reads those values as a page position, and that reading is what callers actually need.

The most common question is whether another page follows. Today a caller has to write something like getNextPageToken() != null. That check is fragile. A server that signals the end of a list with an empty string, or with a token of only whitespace, makes that check say true. The loop then asks for a next page with a token that leads nowhere. The same holds for the previous token. Each caller that gets this wrong does so separately, because the model gives them nothing shared to rely on.

The second question is how many pages the total spans at a given page size. The total is an Integer on purpose. The comment on the field says so: a missing count must stay distinguishable from zero. A caller that unboxes getTotalCount() to do the division gets a NullPointerException when the server leaves the count out. A caller that swaps in zero reports an empty result set that may not be empty at all. Rounding up by hand also has a well-known overflow trap when the count is near the top of the int range.

I plan to add a small set of query methods that answer these questions from the stored fields. hasNextPage and hasPrevPage say whether the matching token is usable. isSinglePage is true when neither is usable. pageCount(int pageSize) returns the number of pages needed for totalCount results at that size. All the token checks go through one private helper, isUsableToken. A token counts as usable when it is not null and still has characters after trimming. Keeping that rule in one place means the two directions can never disagree about what "absent" means.

I considered cleaning the tokens in the setters instead, by turning blanks into null on the way in. I am not doing that. Gson fills the fields directly, so it would bypass the setters. Beyond that, getNextPageToken and getPrevPageToken must keep returning exactly what the server sent. Callers such as InlineResponse200, which exposes getPagination and setPagination, hand this object on as it is. A caller that logs or echoes the raw token should keep seeing it. Equals and hashCode also compare the raw fields, so normalising in some paths but not others would make two objects built from the same JSON compare differently. Query methods leave all of that untouched.

Gson serialises and deserialises by field, not by method. So adding hasNextPage, hasPrevPage, isSinglePage and pageCount does not change the JSON this class reads or writes. No new field is added, so equals, hashCode and toString stay exactly as they are.

For pageCount, the null case has to carry through. When totalCount is null the method returns null rather than guessing. That matches the reason the field is an Integer, and I will extend the field's comment to say so. A count of zero, or a negative count from a misbehaving server, gives zero pages rather than a negative number. A pageSize of zero or less is a caller error that no answer could make sense of. That case throws IllegalArgumentException, with a message that names the bad value. The size is checked before the null count, so a bad argument is reported even when no count came back. The rounding is done in long arithmetic, adding pageSize minus one before dividing. That way a totalCount of Integer.MAX_VALUE cannot overflow, and the result always fits back into an int.

Take an example where nextPageToken is "abc", prevPageToken is null, totalCount is 45 and the page size is 20. Under the present lines, a caller gets "abc", null and 45, and must work everything else out itself. Under the new lines, hasNextPage is true, hasPrevPage is false and isSinglePage is false. pageCount(20) gives (45 + 19) / 20, which is 64 / 20, or 3. With totalCount 40 the same call gives 59 / 20, which is 2. That is exact, with no extra empty page.

Now take a response whose nextPageToken is "" and whose totalCount is missing. Today a check of getNextPageToken() != null is true, and unboxing getTotalCount() throws. With the change, hasNextPage is false because the trimmed token is empty, and pageCount(20) returns null. The getters still return "" and null exactly as before.

The class comment currently says only that the object holds the tokens and the count, and that absent fields stay null. I will widen it to say that the object also answers these paging questions. The new methods sit next to the getters they interpret, so the file still reads field by field. The private helper goes beside the other private helper, toIndentedString, at the bottom.

One edge case I am leaving alone on purpose is a server that sends both tokens blank on a middle page. The model cannot know better than the payload it received. isSinglePage will report true, which is the only honest reading of that data. The methods also say nothing about whether a token is still valid, only whether one was given.

A test should pin down several things. Null, "", and "   " tokens all count as absent, and "abc" counts as present, in both directions. isSinglePage is true only when both tokens are absent. pageCount returns null for a null count and 0 for a zero or negative count. It rounds up for 45 and 20, and is exact for 40 and 20. It returns Integer.MAX_VALUE for a count of Integer.MAX_VALUE and a page size of 1. It throws for page sizes of 0 and -1 even when the count is null. The test should also check that serialising an instance with Gson still produces only the three original keys, and that the getters return blank tokens unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the page tokens and total count sent with a page of results, and any field absent from the
- * JSON stays null.
+ * JSON stays null. Besides the raw fields it answers the questions a caller paging through results
+ * asks: whether another page lies ahead or behind, and how many pages the total spans. The getters
+ * always return exactly what the server sent; only the query methods interpret the values.
  */
 public class InlineResponse200Pagination {
 
@@ -19,6 +21,7 @@
 
   /**
    * Integer rather than int, so a missing count stays null and can be told apart from zero.
+   * pageCount passes that null on rather than guessing a number of pages.
    */
   @SerializedName("totalCount")
   private Integer totalCount = null;
@@ -35,6 +38,14 @@
     return nextPageToken;
   }
 
+  /**
+   * True when the server sent a next-page token that can be used. A null, empty or blank token
+   * means there is no page after this one.
+   */
+  public boolean hasNextPage() {
+    return isUsableToken(nextPageToken);
+  }
+
   public void setNextPageToken(String nextPageToken) {
     this.nextPageToken = nextPageToken;
   }
@@ -48,6 +59,21 @@
     return prevPageToken;
   }
 
+  /**
+   * True when the server sent a previous-page token that can be used. A null, empty or blank token
+   * means there is no page before this one.
+   */
+  public boolean hasPrevPage() {
+    return isUsableToken(prevPageToken);
+  }
+
+  /**
+   * True when neither direction has a usable token, so this page holds the whole result set.
+   */
+  public boolean isSinglePage() {
+    return !hasNextPage() && !hasPrevPage();
+  }
+
   public void setPrevPageToken(String prevPageToken) {
     this.prevPageToken = prevPageToken;
   }
@@ -59,6 +85,26 @@
 
   public Integer getTotalCount() {
     return totalCount;
+  }
+
+  /**
+   * Number of pages of the given size needed to hold totalCount results, rounded up, or null when
+   * the server sent no count. A zero or negative count gives zero pages. The sum is taken in long
+   * arithmetic so a count near Integer.MAX_VALUE cannot overflow.
+   *
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
+  public Integer pageCount(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+    }
+    if (totalCount == null) {
+      return null;
+    }
+    if (totalCount <= 0) {
+      return 0;
+    }
+    return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
   }
 
   public void setTotalCount(Integer totalCount) {
@@ -99,6 +145,14 @@
   }
 
   /**
+   * A token is usable when it is present and holds something besides whitespace; servers may send
+   * an empty string instead of leaving the field out.
+   */
+  private static boolean isUsableToken(String token) {
+    return token != null && !token.trim().isEmpty();
+  }
+
+  /**
    * Pushes every line after the first four spaces right. These scalar fields print on one line, so
    * in practice only null changes, to "null".
    */
